When a trip comes back without a destination, the trip panel's destination line simply disappears. This happens when both currentDestination and endDestination are JSON null. If either field is an empty string, the panel shows the destination text with nothing after it. In both cases the rider loses the one line that says where the trip is going, even though the trip's stop list is already loaded.

The panel should instead fall back to the name of the trip's final stop. Empty or blank destinations should count as missing, just like null. The line should be hidden only when no usable name exists at all.

The destination line is set inside the per-stop loop of onPostExecute. There is a three-way chain. If currentDestination is not the text "null", it is formatted through R.string.trip_destination. Otherwise, if endDestination is not "null", that is used. Otherwise the TextView is set to visibility 8. Both fields come from json.getString in doInBackground. getString turns a JSON null into the literal text "null", which is why the chain compares against that string.

The comparison is the whole test. An empty string passes it, as does a string of blanks. In those cases the chain formats an empty destination instead of trying the next source.

Here is the first case. The trip has currentDestination "null", endDestination "null" and stops A, B and C. Today the chain reaches the last branch and the destination line is hidden.

Here is the second case. The trip has currentDestination "" and endDestination "Central Station". Today the first branch wins, because "" is not "null". The panel then shows the trip_destination text around an empty string, and the perfectly good end destination is never used.

The information needed to do better is already in hand. The first loop in onPostExecute parses every stop and reads its "name" into string2. That name is joined into the id|index|name|lat|lon|has_voice string in stopLines. The stops are kept in array order, and the fallback polyline is drawn through them in that order, so the last entry is probably the trip's terminus. That name makes a reasonable destination when the trip itself names none.

I want to record the last stop's name as the stops are parsed. I'll add a private lastStopName field, set to "" in the constructor like the other strings, and assign string2 to it right after each stopLines entry is added. After the loop it holds the name of the final stop.

I considered recovering the name later from the last stopLines string with a StringTokenizer, as the second loop does. I decided against it. StringTokenizer silently skips empty tokens, so a stop with an empty id or index would shift the name into the wrong position. Reading string2 directly avoids that.

I also decided not to write the fallback into endDestination. That field is public, so other code may read it and expect exactly what the server sent.

The choosing logic goes into a private destinationText method. It tries currentDestination, then endDestination, then lastStopName. For each one it asks a small static isUsableDestination check, which rejects null, the text "null", and anything whose trimmed length is zero. If none qualifies, the method returns null.

The destination is the same for every stop, so onPostExecute computes it once, just before the second loop's iterator is created. By then the first loop has filled lastStopName. Inside the loop the old chain becomes two branches. A non-null destination is formatted with R.string.trip_destination as before. Null sets visibility 8 as before.

The setVisibility(0) call and the rest of the per-stop panel work stay where they are. Their repetition per stop is a separate matter from this task.

The comment above the old chain, which explains the "null" text, now moves into the helper's javadoc. It is extended to say that empty and blank values also count as missing. The in-loop comment now says the line is hidden only when neither the trip nor its stops give a usable name. The class comment gains the same fallback in its description of the trip panel.

Edge cases follow from where the code sits. If the stops array is empty, arrayList2.get(0) still throws before any of this runs, and the no-trip-data snackbar appears as today. If one stop lacks a key, the whole first loop throws and nothing changes either. So whenever destinationText runs, at least one stop has been parsed and lastStopName holds a real value.

The line is therefore hidden only if that last name is itself "null" or blank. If one stop's panel update fails inside the second loop's try, the others still set the same precomputed text, just as they set the same text today.

With the new lines, the first case shows the trip_destination text with "C". The second case skips the empty currentDestination and shows "Central Station". A trip with currentDestination "Airport" shows "Airport" exactly as before. So a trip with a real current destination looks unchanged.

The only visible differences are the ones the task asks for. Blank destinations are no longer shown as-is, and the line no longer vanishes when the stops can name the end.

A test should pin down the order of preference: currentDestination, then endDestination, then the last stop. It should cover "null", "" and "   " as missing values at each tier. It should check that the last stop is the final element of the array rather than the first. Finally, it should check that null comes back when all three are unusable, so the existing hide path still fires.

@@ -3,9 +3,10 @@
  * JSON from the URL template at index 5, copies several of its fields onto the activity and into
  * this task, and then fetches the line path from the template at index 6. The main-thread step
  * turns the trip's stops into pipe-joined strings and map features. It draws the path lines, or
- * otherwise a line through the stops, shows the trip panel, collapses the bottom sheet and starts
- * TripVehicleTask. Any failure in that step shows a no-data snackbar and resets the activity's
- * view.
+ * otherwise a line through the stops, shows the trip panel with the trip's destination (or the
+ * name of its last stop when the trip names no usable destination), collapses the bottom sheet
+ * and starts TripVehicleTask. Any failure in that step shows a no-data snackbar and resets the
+ * activity's view.
  */
 package app.transit;
 
@@ -47,6 +48,11 @@
     public String endDestination;
     public String currentDestination;
     /**
+     * Name of the last stop in the trip's stops array, filled in onPostExecute; used as the
+     * destination when the trip JSON gives neither a usable currentDestination nor endDestination.
+     */
+    private String lastStopName;
+    /**
      * Filled in onPostExecute with one id|index|name|lat|lon|has_voice string per stop, then
      * handed to the activity as stopSuggestions.
      */
@@ -65,6 +71,7 @@
         this.vehicleId = "";
         this.endDestination = "";
         this.currentDestination = "";
+        this.lastStopName = "";
         this.stopLines = new ArrayList();
     }
 
@@ -181,6 +188,8 @@
                     String string5 = jSONObject.getString("has_voice");
                     // stored as id|index|name|lat|lon|has_voice
                     arrayList2.add(string + "|" + str + "|" + string2 + "|" + string3 + "|" + string4 + "|" + string5);
+                    // After the loop this holds the final stop's name, the destination fallback.
+                    this.lastStopName = string2;
                 }
             }
             String current_from = new StringTokenizer((String) arrayList2.get(0), "|").nextToken();
@@ -230,6 +239,9 @@
                 // pathDrawn keeps whatever value it last held.
                 Timber.d("ERROR: %s", e.toString());
             }
+            // The destination text is the same for every stop, so it is worked out once here,
+            // after lastStopName has been filled by the stops loop above.
+            String destination = destinationText();
             Iterator it = arrayList2.iterator();
             int i3 = 0;
             while (it.hasNext()) {
@@ -270,13 +282,10 @@
                     View viewFindViewById5 = mainActivity6.findViewById(R.id.tripDestination);
                     TextView textView = (TextView) viewFindViewById5;
                     textView.setVisibility(0);
-                    // getString gives the literal text null for a JSON null, so currentDestination
-                    // is shown first, endDestination next, and the line is hidden when both are
-                    // null.
-                    if (!"null".equals(this.currentDestination)) {
-                        textView.setText(this.activity.getResources().getString(R.string.trip_destination, this.currentDestination));
-                    } else if (!"null".equals(this.endDestination)) {
-                        textView.setText(this.activity.getResources().getString(R.string.trip_destination, this.endDestination));
+                    // The destination line shows the text worked out before the loop and is
+                    // hidden only when neither the trip nor its stops give a usable name.
+                    if (destination != null) {
+                        textView.setText(this.activity.getResources().getString(R.string.trip_destination, destination));
                     } else {
                         textView.setVisibility(8);
                     }
@@ -327,6 +336,29 @@
         }
     }
 
+    /**
+     * Text for the trip panel's destination line: currentDestination first, then endDestination,
+     * then the name of the trip's last stop. getString gives the literal text null for a JSON
+     * null, so that text, an empty string and blanks all count as missing. Null when none of the
+     * three is usable, and the line is then hidden.
+     */
+    private String destinationText() {
+        if (isUsableDestination(this.currentDestination)) {
+            return this.currentDestination;
+        }
+        if (isUsableDestination(this.endDestination)) {
+            return this.endDestination;
+        }
+        if (isUsableDestination(this.lastStopName)) {
+            return this.lastStopName;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDestination(String value) {
+        return value != null && !"null".equals(value) && value.trim().length() > 0;
+    }
+
     @Override
     public final void onCancelled() {
     }
